When a query row names a parent code that never appears as a child code in the result, the tree builder quietly leaves that row, and everything under it, out of the tree. A caller gets no sign that anything was dropped and has no way to show those rows. This matters for filtered queries, where a parent is often outside the filter. Callers should be able to find out which rows were left out after building. They should also be able to ask for such rows to appear at the top level instead of vanishing. The default output must stay as it is.

Today the row-reading overload of Calculate indexes each node by key in allNodes unless that key is already indexed. It puts any node whose parent is not yet indexed into remainList. After the ResultSet is drained, a loop makes passes over remainList and attaches every waiting node whose ParentKey is now in allNodes. When a pass attaches nothing, because beforeCount equals remainList.size(), the method simply returns. Whatever is still in remainList is a local that goes out of scope, so those nodes never reach RootNode and SerializeJs never prints them. The comment above the loop admits this. Nothing reaches the caller: no count, no list, no log line.

The cause is not a bug in the resolution passes. Those nodes have a ParentKey that matches no key in the result at all, which happens whenever the SQL filters out an ancestor. A pass cannot fail while a resolvable parent exists. If a remaining node's parent key were indexed, that pass would have attached it. So at the point of the return, every node left in remainList is a true orphan. None of them is the parent of another one still waiting.

I want two things, and both live on the service object next to mMatrixUtil. The first is a public Vector<TreeNode> OrphanNodes. It is cleared at the start of each build, right where RootNode is replaced, and it is filled with the leftover nodes just before the early return. The second is a public boolean KeepOrphans, false by default. When it is set, those same leftover nodes are hung directly under RootNode, with ParentNode pointing at the root, before returning. The default leaves the tree and the JSON exactly as today. The only difference then is that OrphanNodes now holds what was dropped.

I considered putting the switch into the param mapping string, for example as another key beside PARENT, CHILD and IMAGE. But that string describes column names. The string-based overload would need parsing changes, and the seven-argument overload would need a new parameter that breaks its signature. A field on the service is set once before Calculate and works the same whichever of the three overloads the caller uses. It also matches how RootNode is already exposed as a public field.

Take rows read in this order: A with parent B, C with parent X, and B with no parent. Under the present lines, A and C wait and B goes under ROOT. The first pass attaches A under B and leaves C, so beforeCount 2 becomes 1. The next pass has beforeCount 1 and size 1, so the method returns, and the JSON holds only B with child A. With the new lines and KeepOrphans false, the JSON is identical and OrphanNodes holds C. With KeepOrphans true, ROOT's Childrens are B and then C, in that order, because orphans are appended after the rows that were already top-level. C keeps ParentKey "X" in its JSON, so a client can still tell that it is a stray rather than a real top-level row.

Some edge cases. When every node resolves, the while loop ends because remainList is empty, the early return is never reached, and OrphanNodes stays empty. A row whose key is already indexed and that was not attached also sits in remainList. If its parent never appears, it becomes an orphan like any other, so with KeepOrphans it can show up at the top level as a second node with the same key. That is the same duplicate tolerance that Childrens.Add already shows elsewhere in the builder. If a SQLException is thrown partway through, OrphanNodes is left empty from the reset. That is consistent with RootNode having already been replaced.

Two comments become wrong and need mending. One is the one above the resolution loop that says those nodes stay out of the tree. The other is the SerializeJs description, which says ROOT's Childrens are only the top-level rows.

A test should feed a ResultSet with the A, C, B rows above and check three things. With the default, RootNode has one child and OrphanNodes has exactly C. With KeepOrphans on, RootNode has B then C, and C.ParentNode is RootNode. A second Calculate on a fully resolvable result should leave OrphanNodes empty again, which proves the reset.

@@ -34,6 +34,16 @@
 	 * tree is built.
 	 */
 	MatrixUtil mMatrixUtil = new MatrixUtil();
+	/**
+	 * When true, rows whose parent key never appears as a child key in the result are placed
+	 * directly under ROOT instead of being left out of the tree. Off by default.
+	 */
+	public boolean KeepOrphans = false;
+	/**
+	 * Rows of the last Calculate whose parent key was never found in the result; filled whether
+	 * or not KeepOrphans is set, and emptied at the start of every build.
+	 */
+	public Vector<TreeNode> OrphanNodes = new Vector<TreeNode>();
 	/**
 	 * Runs sql on a connection chosen by connName and userCode, then builds the tree from the
 	 * result; SQLException is logged and rethrown, while IOException and other exceptions are only
@@ -140,6 +150,7 @@
     		String tooltipKey, ResultSet rs) throws SQLException ,IOException
     {
         RootNode = new TreeNode("ROOT", "ROOT", "ROOT", "ROOT", "ROOT", "ROOT");
+        OrphanNodes = new Vector<TreeNode>();
         KeyValueCollection allNodes = new KeyValueCollection();
         Vector<TreeNode> remainList = new Vector<TreeNode>();
 
@@ -200,7 +211,8 @@
                 }
             }
             // Each pass attaches every waiting node whose parent key is indexed; when a pass
-            // attaches none, the method returns and those nodes stay out of the tree. Example:
+            // attaches none, those nodes are recorded in OrphanNodes, put under ROOT when
+            // KeepOrphans is set (otherwise they stay out of the tree), and the method returns. Example:
             // rows A (parent B) then B (no parent): A waits, B goes under ROOT, and the first pass
             // moves A under B.
             while (remainList.size() != 0)
@@ -220,7 +232,21 @@
                 }
                 remainList = tempNodes;
                 if (beforeCount == remainList.size())
+                {
+                	// no parent key of the remaining nodes is indexed, so none of them can be
+                	// attached by a later pass either
+                	OrphanNodes.addAll(remainList);
+                	if (KeepOrphans)
+                	{
+                		for (int idx = 0; idx < remainList.size(); idx++)
+                		{
+                			TreeNode node = remainList.get(idx);
+                			node.ParentNode = RootNode;
+                			RootNode.Childrens.Add(node);
+                		}
+                	}
                     return;
+                }
             }
         }
         catch(SQLException sqlEx){
@@ -231,7 +257,8 @@
 
     /**
      * Clears the writer's buffer and prints {"DATA":[...]} around the ROOT node, whose Childrens
-     * are the top-level rows; RootNode must have been set by Calculate first.
+     * are the top-level rows (followed by orphaned rows when KeepOrphans is set); RootNode must
+     * have been set by Calculate first.
      */
     public void SerializeJs(JspWriter response) throws IOException
     {
